When a teacher sets a quiz to start right now, validation rejects the start time as being in the past, because the chosen time has no seconds while the clock has moved on within the same minute. A start in the current minute should be accepted, and any earlier minute should still be refused. The end time check should stay as strict as it is.

The first rule in validateQuizDetailsInput compares startTimeCalendar with currentDateTime through before(), and a hit sets invalidDeadlineInputState to "InvalidStartTime" and returns false. The two sides do not have the same precision. startTimeCalendar comes from startDateTime, which is probably parsed from text that stops at minutes, so it stands at second zero. currentDateTime is probably a plain Calendar.getInstance(), which carries seconds and milliseconds. A start in the current minute therefore counts as past for nearly the whole of that minute.

Take a start of 09:30 AM today, checked when the clock reads 09:30:20. The start parses to 09:30:00.000, which is before 09:30:20, so the present condition reports "InvalidStartTime". If the clock is first cut back to 09:30:00.000, the two values are equal, before() is false, and the later rules get their turn. A start of 09:29 AM at the same moment is still before 09:30:00.000, so it is refused with the same key as today.

I want to lower the precision of the clock rather than add a tolerance to the start. Allowing ninety seconds of slack would also accept 09:29 AM at 09:29:59 plus a few seconds, that is, in the following minute, and the limit would then depend on the second at which the check runs. Cutting to the minute gives the rule the same unit as the input. I put this in a small private helper, startOfMinute, which clones the Calendar before clearing SECOND and MILLISECOND. The clone matters because Calendar is mutable: clearing the fields on currentDateTime itself would silently change every later comparison that uses it.

The end rule should keep the exact time. An end in the current minute has already gone by, and relaxing that rule as well would let such a window through to the gap rule, where a quiz duration of zero could pass. Keeping currentDateTime untouched leaves that decision alone. The comment above the checks describes the first rule as a start in the past, which would no longer be accurate, so it has to state the new limit and why the start and end differ. The signature and the keys need no change, so the start and end time validators and the details screen can keep calling the method as they do. What they may notice is that a start in the current minute can now pass, or fail on a later rule instead of on "InvalidStartTime".

A test should format the current minute as the start, pair it with an end far enough ahead, and expect true. A start one minute earlier should still return false with "InvalidStartTime", and a start and end both in the current minute should still fail. Since the method probably reads the system clock directly, such a test can flip if the minute rolls over between formatting and checking, so it should avoid running in the last seconds of a minute.

@@ -93,6 +93,16 @@
         _totalQuizDuration.value = time
     }
 
+    /**
+     * Returns a copy of the given moment with seconds and milliseconds cleared, which is the
+     * precision of the times the user can pick. The argument itself is left unchanged.
+     */
+    private fun startOfMinute(moment: Calendar): Calendar =
+        (moment.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
     fun validateQuizDetailsInput(
         startTimeStr: String,
         endTimeStr: String,
@@ -118,9 +128,12 @@
             val startTimeCalendar = Calendar.getInstance().apply { time = startDateTime }
             val endTimeCalendar = Calendar.getInstance().apply { time = endDateTime }
 
-            // Checks run in this order and the first failure wins: start in the past, end in the
-            // past, gap too short, then blank name.
-            if (startTimeCalendar.before(currentDateTime)) {
+            // Checks run in this order and the first failure wins: start before the current
+            // minute, end in the past, gap too short, then blank name.
+            // The start text has no seconds and parses to second zero, so a start in the current
+            // minute is compared with the beginning of that minute and passes. The end is still
+            // compared with the exact time, so a window that has already closed is refused.
+            if (startTimeCalendar.before(startOfMinute(currentDateTime))) {
                 invalidDeadlineInputState.value = "InvalidStartTime"
                 return false
             }
